The password that the issued set and every test store share is typed out as the literal "a123456A" eleven times. The code that fills a store with the issued sign certificate and its key is copied into two tests. One of those tests also builds a whole self-signed certificate inline, in the middle of the store round trip. Changing the password, or how the sign-only store is built, means editing many lines that must stay in step. Because of the noise, the store round trip is hard to follow. Every test must keep checking exactly what it checks today.

The class sets up one issued sign and km set in a temporary home folder. It does this once, in the @BeforeClass method run(), through an issuing call that takes the password as the last element of its argument array. Everything afterwards depends on that same password. The first test decrypts signPri.key and kmPri.key with it and opens savedCert.pfx with it. The other two tests encode their in-memory stores with it, and the last test also hands it to KeyStore.load and KeyStore.store as a char array. In every one of these places the password is written as the literal "a123456A". I count eleven occurrences. The only other password in the file is "a123456B", the deliberately wrong one in wrongPasswordIsRefused.

The header comment already says the tests share "one issued set and one password", and the comment in run() says the set is "encrypted with the same password the tests later use". Nothing in the code enforces either claim. It only holds because eleven string literals happen to agree. Suppose someone changes the issuing argument to "b654321B" and misses one of the other ten. generatePrivate(0, …, "a123456A") would then fail on a key it cannot decrypt, probably with some decryption exception rather than an assertion message. The cause would be easy to misread. One constant named PASSWORD, used at the issuing call and everywhere else, turns the comment's promise into a fact. After the change, the only place the value "a123456A" appears is the constant's initializer.

The second duplication is the sign-only store. Both wrongPasswordIsRefused and certificateWithoutKeyUsageIsPassedOver start with the same three lines. They create a new SGPKCS12, then call setCertificate(SGPKCS12.SIGN_CERT, new NPKICertificate(IssuedSets.read(init, "signCert.der")), SGKeyFactory.getInstance().generatePrivate(0, IssuedSets.read(init, "signPri.key"), "a123456A")). Both tests then immediately call getEncoded on the result. A static helper returning that filled SGPKCS12 lets each test say what it starts from in a single call. I keep the helper returning the store itself rather than the encoded bytes. The two callers both encode right away, but the store is the more natural unit, and a later test might want to add a KM entry before encoding.

I would have liked a helper for the decrypted sign key as well, because the first test also calls generatePrivate(0, …signPri.key…). But the file never names that method's return type. It only calls getRandom on it and passes it straight into setCertificate. Declaring a helper would mean guessing a type and importing it from the key package. So the key stays an inline expression inside the store helper, and the first test keeps its own call with PASSWORD in place of the literal. I do add a small helper for the sign certificate. NPKICertificate is already imported and constructed from the bytes of signCert.der, so returning it is safe. It also gives the store helper a readable shape.

The third awkward spot is the last test. Between loading the store into the provider's PKCS12-3DES-40RC2 KeyStore and storing it again, it generates an RSA key pair, builds an X500Name, and runs the JcaX509v3CertificateBuilder with a one-day validity nested inside one setCertificateEntry call. That construction has nothing to do with PKCS#12. It is only a fixture: a self-signed certificate with no extensions. Moving it into a helper named for what matters about it, that it has no key usage, leaves the test body as a plain sequence. It loads the encoded sign-only store, adds that certificate under alias ca, stores, reloads through SGPKCS12, and checks the slots.

That helper returns the certificate as the converter produces it, which is a java.security.cert.X509Certificate. The file does not import that type today, so the import goes in next to java.security.KeyStore. KeyPair, KeyPairGenerator, X500Name, BigInteger, Date and the three Bouncy Castle builders stay in use inside the helper, so none of their imports become unused. The certificate is exactly as before: serial BigInteger.ONE, the subject as its own issuer, notBefore now, notAfter now plus 86400000 ms, signed SHA256withRSA with the pair's private key. The comment that described it moves onto the helper's javadoc, and the test's comment is shortened so it no longer repeats those details.

I considered merging the two store-building tests into a single fixture field prepared in run(). That would save one more call. But wrongPasswordIsRefused and certificateWithoutKeyUsageIsPassedOver each need a fresh store, and sharing mutable SGPKCS12 state across tests invites order dependence. A helper that builds a new store on each call keeps them independent, which is what the current inline code gives.

The checks themselves stay untouched, which matters in a test class. The first test still asserts the printed random prefix, the byte-for-byte copies of signCert.der and kmCert.der, the km key opening as use type 1, the three-entry chain with ca1.der and ca.der at positions 1 and 2, and the caPubs2 sequence order and encoding. The second still expects IOException when the store is loaded under "a123456B". The third still asserts that the sign slot holds the issued bytes and that KM_CERT comes back null. In the third test I keep comparing against IssuedSets.read(init, "signCert.der") rather than signCertificate().getEncoded(). That is the comparison the test makes today, and I would rather not make it rest on NPKICertificate re-encoding identically.

One edge case concerns the wrong password. I keep "a123456B" as a literal in wrongPasswordIsRefused instead of deriving it from PASSWORD. That test is only meaningful while the two strings differ. If PASSWORD were ever changed to "a123456B", the test would encode and load under the same password, and it would correctly fail with "loaded with a wrong password". That is the right signal, so no extra guard is needed.

A worked example makes the effect concrete. Today, wrongPasswordIsRefused encodes its store with getEncoded("a123456A") built from a key decrypted with "a123456A", and it loads with "a123456B". Afterwards it encodes signOnlyStore().getEncoded(PASSWORD) with PASSWORD equal to "a123456A", and it still loads with "a123456B". The bytes produced and the expected IOException are the same. In the last test, ks.load receives "a123456A".toCharArray() today and PASSWORD.toCharArray() afterwards, which is the same eight characters, and store.load(out.toByteArray(), PASSWORD) mirrors that.

The first test changes only in its password arguments. The random prefix is still computed from signPri.key decrypted with the shared password, and kmPri.key and savedCert.pfx are opened with it too. Since the issuing call in run() now also passes PASSWORD, the comment there is reworded to say the set is encrypted with PASSWORD. That states the link outright instead of relying on literals to match.

Nothing outside the class refers to these fields, and the existing static fields home, init and pfx keep their names and types. PASSWORD is static final, so a later test in the class can use it without worrying about it being reassigned. The new helpers are static and declare throws Exception, matching the test methods that call them. The net effect is the same set of assertions over the same inputs, with the shared password and the sign-only store each defined once.

@@ -29,6 +29,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -49,6 +50,8 @@
 	 * the output.
 	 */
 	static File home, init, pfx;
+	/** The password the set in init is issued under and every store in these tests is encoded with. */
+	static final String PASSWORD = "a123456A";
 
 	@BeforeClass
 	public static void run() throws Exception {
@@ -59,9 +62,9 @@
 		pfx = new File(home, "newCert/pfx");
 		// mkdirs creates both newCert and pfx before main writes into pfx.
 		pfx.mkdirs();
-		// Issues a sign and km set under the CA in IssuedSets.caDir into init, encrypted with the
-		// same password the tests later use.
-		StandInCA.main(new String[] { "issue", IssuedSets.caDir.getPath(), init.getPath(), IssuedSets.NPKI_DN, "홍길동", IssuedSets.IDN, "a123456A" });
+		// Issues a sign and km set under the CA in IssuedSets.caDir into init, encrypted with
+		// PASSWORD, which the tests later use as well.
+		StandInCA.main(new String[] { "issue", IssuedSets.caDir.getPath(), init.getPath(), IssuedSets.NPKI_DN, "홍길동", IssuedSets.IDN, PASSWORD });
 	}
 
 	@Test
@@ -69,15 +72,15 @@
 		// runMain returns what main printed; its output must begin with the sign key's random
 		// value in bin2printstr form.
 		String out = IssuedSets.runMain(PKCS12Test.class, home);
-		byte[] random = SGKeyFactory.getInstance().generatePrivate(0, IssuedSets.read(init, "signPri.key"), "a123456A").getRandom();
+		byte[] random = SGKeyFactory.getInstance().generatePrivate(0, IssuedSets.read(init, "signPri.key"), PASSWORD).getRandom();
 		assertTrue(out, out.startsWith(StringUtils.bin2printstr(random)));
 		// Both certificates must be copied byte for byte, and the km key written to pfx must still
 		// open as use type 1.
 		assertArrayEquals(IssuedSets.read(init, "signCert.der"), IssuedSets.read(pfx, "signCert.der"));
 		assertArrayEquals(IssuedSets.read(init, "kmCert.der"), IssuedSets.read(pfx, "kmCert.der"));
-		assertNotNull(SGKeyFactory.getInstance().generatePrivate(1, IssuedSets.read(pfx, "kmPri.key"), "a123456A"));
+		assertNotNull(SGKeyFactory.getInstance().generatePrivate(1, IssuedSets.read(pfx, "kmPri.key"), PASSWORD));
 
-		SGPKCS12 store = new SGPKCS12(new File(pfx, "savedCert.pfx").getPath(), "a123456A");
+		SGPKCS12 store = new SGPKCS12(new File(pfx, "savedCert.pfx").getPath(), PASSWORD);
 		// The sign chain has three entries: the user certificate, then ca1.der, then ca.der last.
 		SGCertificate[] chain = store.getCertificateChain(SGPKCS12.SIGN_CERT);
 		assertEquals(3, chain.length);
@@ -96,10 +99,7 @@
 	public void wrongPasswordIsRefused() throws Exception {
 		// A store holding only the sign certificate and key, encoded under one password, must
 		// refuse to load under another with IOException.
-		SGPKCS12 store = new SGPKCS12();
-		store.setCertificate(SGPKCS12.SIGN_CERT, new NPKICertificate(IssuedSets.read(init, "signCert.der")),
-				SGKeyFactory.getInstance().generatePrivate(0, IssuedSets.read(init, "signPri.key"), "a123456A"));
-		byte[] encoded = store.getEncoded("a123456A");
+		byte[] encoded = signOnlyStore().getEncoded(PASSWORD);
 		try {
 			new SGPKCS12().load(encoded, "a123456B");
 			fail("loaded with a wrong password");
@@ -110,26 +110,41 @@
 	/** A store that also holds a certificate without key usage, such as a CA certificate. */
 	@Test
 	public void certificateWithoutKeyUsageIsPassedOver() throws Exception {
-		SGPKCS12 store = new SGPKCS12();
-		store.setCertificate(SGPKCS12.SIGN_CERT, new NPKICertificate(IssuedSets.read(init, "signCert.der")),
-				SGKeyFactory.getInstance().generatePrivate(0, IssuedSets.read(init, "signPri.key"), "a123456A"));
-		// The encoded store is opened by the KICA provider's PKCS12-3DES-40RC2 KeyStore. A
-		// self-signed RSA certificate with no extensions, valid for one day (86400000 ms), is
-		// added under alias ca, and the KeyStore is stored again.
+		// The encoded sign-only store is opened by the KICA provider's PKCS12-3DES-40RC2
+		// KeyStore, a certificate without key usage is added under alias ca, and the KeyStore is
+		// stored again.
 		KeyStore ks = KeyStore.getInstance("PKCS12-3DES-40RC2", "KICA");
-		ks.load(new ByteArrayInputStream(store.getEncoded("a123456A")), "a123456A".toCharArray());
-		KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		X500Name name = new X500Name("CN=CA without key usage,C=KR");
-		ks.setCertificateEntry("ca", new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
-				new Date(), new Date(System.currentTimeMillis() + 86400000L), name, pair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate()))));
+		ks.load(new ByteArrayInputStream(signOnlyStore().getEncoded(PASSWORD)), PASSWORD.toCharArray());
+		ks.setCertificateEntry("ca", certificateWithoutKeyUsage());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ks.store(out, "a123456A".toCharArray());
+		ks.store(out, PASSWORD.toCharArray());
 
 		// Loading the mixed store must pass over the certificate without key usage: the sign slot
 		// keeps the issued certificate and the KM slot stays null.
-		store = new SGPKCS12();
-		store.load(out.toByteArray(), "a123456A");
+		SGPKCS12 store = new SGPKCS12();
+		store.load(out.toByteArray(), PASSWORD);
 		assertArrayEquals(IssuedSets.read(init, "signCert.der"), store.getCertificateBytes(SGPKCS12.SIGN_CERT));
 		assertNull(store.getCertificateBytes(SGPKCS12.KM_CERT));
 	}
+
+	/** The sign certificate issued into init. */
+	static NPKICertificate signCertificate() throws Exception {
+		return new NPKICertificate(IssuedSets.read(init, "signCert.der"));
+	}
+
+	/** A new in-memory store holding only the issued sign certificate and its key. */
+	static SGPKCS12 signOnlyStore() throws Exception {
+		SGPKCS12 store = new SGPKCS12();
+		store.setCertificate(SGPKCS12.SIGN_CERT, signCertificate(),
+				SGKeyFactory.getInstance().generatePrivate(0, IssuedSets.read(init, "signPri.key"), PASSWORD));
+		return store;
+	}
+
+	/** A self-signed RSA certificate with no extensions, valid for one day (86400000 ms). */
+	static X509Certificate certificateWithoutKeyUsage() throws Exception {
+		KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		X500Name name = new X500Name("CN=CA without key usage,C=KR");
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
+				new Date(), new Date(System.currentTimeMillis() + 86400000L), name, pair.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(pair.getPrivate())));
+	}
 }
